The onboarding extension tells its host when the last page shows, but gives it no way to turn a page from code. A back press on a later page therefore cannot lead one page back, and a next control cannot be wired up.

Please offer showPreviousPage() and showNextPage(), each moving one page and returning whether it moved, so the host can fall back to its own handling. Neither may move anything while the splash is still running. Layouts also need an observable firstPage next to lastPage. Swiping, button clicks, splash and highlight stay as they are.

The extension receives the ViewPager in setViews, hands it straight to initViewPager and keeps no reference of its own; the only view it stores is the splash. Its public state about position is a single ObservableBoolean, lastPage. So a host that wants to react to a back press, or a layout that wants a next control, can ask whether the user is at the end but cannot have the extension turn a page. The activity does own the pager through its binding and passes binding.viewPager in, so it could drive it directly, but then the page count and the splash rule would have to be repeated there.

I want the stepping to live here, because this class already knows both facts that decide whether a step is legal: how many pages there are, through OnboardingPages.all().size, and when the splash finishes, through the callback it registers. That means keeping the pager in a private field, assigned in setViews before the animation-end callback is registered. The setViews signature does not change, so the activity's existing call with the splash, the pager and the indicator compiles as it does today.

The two public functions return a Boolean instead of Unit. For a back press the host needs to know whether the press has been used up: true means a page was turned, false means the host should do what it would have done anyway, which is probably to leave the screen. Putting a finish call or a new delegate method in here instead would force a decision on the host, and extending OnboardingEventDelegate would oblige every implementer to follow. A return value costs existing code nothing.

Both directions share one private helper that adds an offset to the pager's currentItem and checks the result against the range from 0 until the page count. Take three pages, the case the comment in viewPageChanged already uses. At position 2, stepping back gives target 1, which is in range, so the pager moves and the answer is true. At position 0, stepping back gives -1 and the answer is false with nothing moved. At position 2, stepping forward gives 3, which is outside 0 until 3, so that is false too. Today none of these requests can be made of the extension at all.

The splash needs care. When its animation ends, the callback starts the highlight on adapter item 0, whatever page the pager is on. If a step forward were honoured while the splash still runs, the user would come out on page 1 while the highlight plays on page 0. So I track whether the splash is running: onCreate sets the flag to savedInstanceState == null, the same value setSplashVisible gets now, and the animation-end callback clears it before starting the highlight. While it is set, both functions return false.

The order in onCreate matters slightly. I assign the flag before calling setSplashVisible, so that if the splash view ever reports its end synchronously, the callback's false is not overwritten by a later true. With a non-null bundle the flag is false from the outset and stepping works at once, which fits a restored screen where the splash stays hidden. With a null bundle the splash view still receives true, exactly as before.

For layouts, firstPage mirrors lastPage. It starts as true and is set in viewPageChanged from position == 0, right beside the existing lastPage assignment, so the two change together. With three pages, position 0 gives firstPage true and lastPage false, since 3 is not 0+1; position 1 gives false for both; position 2 gives false and true. With a single page both are true after setViews, because viewPageChanged(0) runs there. I prefer a second boolean to an observable index, since it matches how lastPage is already offered and needs no import.

After a programmatic step the observables should follow through the same page-change path a swipe uses, because the pager probably announces its selected page either way. I therefore do not call viewPageChanged from the helper, which would risk a second source of truth. The comment in setViews that speaks only of lastPage, and the class header, need to mention the new state and the stepping so they stay accurate.

Tests should pin the boundaries with three pages: back at 0 and forward at 2 return false and leave currentItem alone, while back at 2 lands on 1 and returns true. Another case should start with a null bundle, check that a step forward is refused, fire the animation-end callback and check that it then succeeds. A non-null bundle should allow it immediately. The call to onButtonClick from the generated binding needs nothing new, as that function is untouched.

@@ -3,6 +3,8 @@
  * fills the shared adapter, and keeps lastPage true only while the final position shows. setViews
  * must run before onCreate, which uses the stored splash view. Once the splash hides, the first
  * page starts its highlight after 500 ms. Button clicks are forwarded to eventDelegate.
+ * The host can step the pager with showPreviousPage and showNextPage, which do nothing until the
+ * splash has ended. firstPage is true only while position 0 shows.
  */
 package de.eltetro.news.onboarding.view
 
@@ -24,18 +26,26 @@
 ) : MainLifecycleDelegate {
 
     val lastPage = ObservableBoolean(false)
+    val firstPage = ObservableBoolean(true)
 
     lateinit var eventDelegate: OnboardingEventDelegate
     private lateinit var splashView: SplashImageView
+    private lateinit var onboardingPager: ViewPager
+
+    // True from a fresh start until the splash animation ends. The highlight then starts on the
+    // first page, so the pager must not be stepped away from it before that.
+    private var splashRunning = false
 
     fun setViews(splash: SplashImageView, viewPager: ViewPager, pageIndicator: PageIndicator) {
         splashView = splash
+        onboardingPager = viewPager
         splashView.setOnAnimationEnd {
+            splashRunning = false
             (adapter.items()[0] as OnboardingViewPage).startHighlight(HIGHLIGHT_ANIMATION_DELAY)
         }
         initViewPager(viewPager, pageIndicator)
-        // Sets lastPage for the initial position 0; with a single page, 1 == 0+1 makes it true at
-        // once.
+        // Sets firstPage and lastPage for the initial position 0; with a single page, 1 == 0+1
+        // makes lastPage true at once.
         viewPageChanged(0)
     }
 
@@ -46,7 +56,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // A restored instance (non-null bundle) keeps the splash hidden, so the splash and the
         // highlight start it triggers run only on a fresh start.
+        // The flag is set first, so an animation end reported during the call still clears it.
+        splashRunning = savedInstanceState == null
         splashView.setSplashVisible(savedInstanceState == null)
+    }
+
+    /**
+     * Moves the pager back by one page, for example on a back press. Returns false without moving
+     * on the first page or while the splash runs, so the host can handle the event itself.
+     */
+    fun showPreviousPage(): Boolean = stepPage(-1)
+
+    /**
+     * Moves the pager forward by one page. Returns false without moving on the last page or while
+     * the splash runs.
+     */
+    fun showNextPage(): Boolean = stepPage(1)
+
+    private fun stepPage(offset: Int): Boolean {
+        val target = onboardingPager.currentItem + offset
+        if (splashRunning || target !in 0 until OnboardingPages.all().size) {
+            return false
+        }
+        onboardingPager.setCurrentItem(target, true)
+        return true
     }
 
     private fun initViewPager(pager: ViewPager, pageIndicator: PageIndicator) {
@@ -64,6 +97,7 @@
         // With three pages, position 2 gives 3 == 2+1, so lastPage is true only on the last
         // position.
         lastPage.set(OnboardingPages.all().size == position+1)
+        firstPage.set(position == 0)
     }
 
     private fun createViewPage(page: OnboardingPage): ViewPageItem {
